Saving or loading a business profile can go wrong because of the annual income field. Income is typed in thousands and stored in units. A very large entry is saved as a negative number, and a longer entry or one that is not a whole number crashes the save. Loading a profile whose income is an empty or non-numeric string crashes while the fields are filled in. Invalid income input should be caught and cleared, as the ID number already is, and should never be saved as garbage. Unreadable stored income should count as empty.

Today `getPersonInfos` turns the typed income into the stored value with `Integer.parseInt(income) * 1000`. Only the blank case is handled, and a blank field becomes "0". That leaves two failure modes. If the text parses but the product does not fit in an int, the multiplication wraps around silently. If the text does not parse at all, `parseInt` throws `NumberFormatException` and the save fails. Text fails to parse when it is too many digits, has a decimal point or is otherwise not an integer.

The load side has the mirror problem. `setPersonInfos` only treats null and the exact string "0" as missing, then calls `Integer.parseInt(inc) / 1000`. A stored income of "" or anything non-numeric throws. That code runs inside the runnable that `onSwitch` posts to the main looper, so the exception ends up on the UI thread.

Here are concrete values. Typing "3000000" gives 3000000 × 1000 = 3,000,000,000, which wraps to -1294967296, so the saved income is "-1294967296". Typing "9999999999" is beyond int range and throws. On load, an income of "" throws, while "25500" shows as "25". The largest entry that survives today is "2147483", which becomes 2147483000. "2147484" already wraps, to -2147483296.

I want one conversion rule shared by every path. I will add a small static helper that takes the typed text and returns the stored string, or null when the text cannot be stored. It parses with `Long.parseLong` so long digit strings do not overflow during parsing. It rejects negatives and anything above `Integer.MAX_VALUE / 1000`. Only then does it multiply, so the result always fits the int range that existing stored values already use. A second helper does the reverse for display. It returns null for null, "0" or unparseable text, and otherwise returns the long value divided by 1000. Integer division keeps "25500" → "25" exactly as today.

I considered switching the stored value to long arithmetic so big incomes pass through. That would write values beyond int range that the server and the int-based reading side may not accept. Rejecting is safer and leaves the stored format alone. I also considered toasting inside `getPersonInfos`. However, the ID field already sets the pattern: validate when focus leaves, toast, clear. So income gets the same kind of focus listener in `onActivityCreated`, with its own message "请输入正确的年收入！". A non-empty entry the helper rejects is cleared there.

Focus may never leave the income field before saving, so `getPersonInfos` must still cope with bad text. There it simply falls back to "0", the same value a blank field already produces. The helper returns null for "" because parsing fails, so the separate blank branch folds into that one fallback. "25" still becomes "25000". "3000000" and "9999999999" both become "0" instead of a negative number or a crash. The comment above that block currently says only blank becomes "0", so it needs rewriting.

In `setPersonInfos`, the income block calls the display helper and only sets text and adds 77 to progress when it gets a value. A stored "" or "abc" now leaves the field untouched and scores nothing, like any other empty field. "25500" still shows "25" and scores. A stored "0" still counts as empty. Another difference is that surrounding whitespace in a stored value is trimmed before parsing, where it used to throw. The comment there also needs updating.

A test should pin down the helper boundaries. "2147483" must map to "2147483000", while "2147484", "-1", "1.5", "" and a twenty-digit string must all map to null. The display side should map "25500" to "25", and null, "0", "" and "x" to null. At the fragment level, saving with "3000000" still in the focused field should produce income "0", and a loaded profile with income "" should fill the other fields and report progress without crashing.

@@ -155,6 +155,18 @@
                 }
             }
         });
+        etAnnualIncome.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {//验证年收入是否正确
+                String typed = ((EditText) v).getText().toString().trim();
+                // Same pattern as the ID check: a non-empty entry that cannot be stored as a whole
+                // number of units is rejected with a toast and cleared when focus leaves.
+                if (!typed.equals("") && !hasFocus && toStoredIncome(typed) == null) {
+                    ToastUtils.say(getActivity(), "请输入正确的年收入！");
+                    ((EditText) v).setText("");
+                }
+            }
+        });
 
     }
 
@@ -163,6 +175,32 @@
         String text = textView.getText().toString();
         if (text.equals("请选择")) text = "";
         return text;
+    }
+
+    //年收入：界面上以千为单位，保存时以个为单位
+    private static final int INCOME_UNIT = 1000;
+
+    // Converts the typed income (in thousands) into the stored string, or returns null when the
+    // text is not a non-negative whole number whose stored value fits in an int.
+    private static String toStoredIncome(String typed) {
+        try {
+            long value = Long.parseLong(typed);
+            if (value < 0 || value > Integer.MAX_VALUE / INCOME_UNIT) return null;
+            return String.valueOf(value * INCOME_UNIT);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Converts a stored income into the text shown (in thousands), or returns null when the value
+    // is missing, "0" or not a whole number.
+    private static String toShownIncome(String stored) {
+        if (stored == null || stored.equals("0")) return null;
+        try {
+            return String.valueOf(Long.parseLong(stored.trim()) / INCOME_UNIT);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.person_level_of_education, R.id.person_phone_use_time, R.id.person_credit_card,
@@ -212,12 +250,12 @@
         upLoadinfo.setReal_name(etName.getText().toString().trim());
         upLoadinfo.setUser_idnum(etIDCard.getText().toString().trim());
         String income = etAnnualIncome.getText().toString().trim();
-        // The field is entered in thousands and stored in units. A blank field becomes "0", and
-        // "25" becomes "25000"; setPersonInfos divides by 1000 to show it again.
-        if (income.equals("")) income = "0";
-        else {
-            income = String.valueOf(Integer.parseInt(income) * 1000);
-        }
+        // The field is entered in thousands and stored in units: "25" becomes "25000". A blank
+        // field becomes "0", and so does text that toStoredIncome rejects, which can still be
+        // present if saving happens before the field loses focus; setPersonInfos divides by 1000
+        // to show it again.
+        String stored = toStoredIncome(income);
+        income = stored == null ? "0" : stored;
         upLoadinfo.setIncome(income);
         upLoadinfo.setCompany_name(etCompanyName.getText().toString().trim());
         upLoadinfo.setUrgent_name(etName_.getText().toString().trim());
@@ -333,10 +371,11 @@
             }
             String inc = info.getIncome();
             // Income "0" counts as empty, matching the "0" that getPersonInfos writes for a blank
-            // field. The division is integer, so "25500" shows as "25".
-            if (inc != null && !inc.equals("0")) {
-                int in = Integer.parseInt(inc) / 1000;
-                etAnnualIncome.setText(String.valueOf(in));
+            // or rejected field, and so does a value that is not a whole number, such as "". The
+            // division is integer, so "25500" shows as "25".
+            String shownIncome = toShownIncome(inc);
+            if (shownIncome != null) {
+                etAnnualIncome.setText(shownIncome);
                 progress += 77;
             }
             String companyName = info.getCompany_name();
